The six *_SUPER task types (HOME_BUBBLE_SUPER, CASH_BUBBLE_SUPER, CASH_SIGN_SUPER, CASH_ACTIVE_SUPER, CASH_SUPER_SUPER and CASH_DRAW_SUPER) already have their own task codes. Asking for their title, though, returns the generic "默认", the same as for an unknown type. Each of them should get its own display title, so these tasks can be told apart on screen and in reports, just like every other type that has a code.

The class keeps two parallel switches over the same task type strings. getTaskCode maps a type to a numeric code held as a string. getTaskTitle maps the same type to a Chinese display title. For most types the two agree, but getTaskCode has cases for HOME_BUBBLE_SUPER ("44"), CASH_BUBBLE_SUPER ("45"), CASH_SIGN_SUPER ("43"), CASH_ACTIVE_SUPER ("46"), CASH_SUPER_SUPER ("40") and CASH_DRAW_SUPER ("47"). getTaskTitle has no case for any of them, so they fall to its default branch. Both switches even carry a comment noting the gap. So getTaskTitle("HOME_BUBBLE_SUPER") yields "默认", and so does a garbage key such as "XYZ". Once these types reach a title, nothing separates them from each other or from a mistake.

The fix is to give each of the six types its own case in getTaskTitle. I place them right after NEW_WITHDRAW and before the default, in the same order as in getTaskCode, so the two switches stay easy to compare. The titles follow the naming already used in the file: "首页超级泡泡", "现金超级泡泡", "现金超级签到", "现金超级活跃", "现金超级奖励" and "现金超级抽奖". Each case sets title and breaks, like its neighbours.

I considered deriving the title from the code, with a second lookup keyed by "44", "45" and so on. That would add a new table and a second path for a problem that is only six missing switch cases. It would also break the one-switch-per-mapping shape the class already has, so plain cases fit better.

No other result changes. getTaskCode keeps every code, including the preset "3" for PUNCH and for unknown types. Unknown and mistyped keys such as "punch" or "XYZ" still get "默认". A null type still throws at the switch, as before. The callers all go through getCodeOrDefault and getFeedSlotId, so they are unaffected. Only someone asking for the title of one of these six types sees a difference.

Two comments become false and need mending. The comment above the default in getTaskTitle uses HOME_BUBBLE_SUPER as its example of a type with a code but no title. The comment above the *_SUPER cases in getTaskCode says they have no title in getTaskTitle. Both should now say the opposite.

As examples, getTaskTitle("CASH_DRAW_SUPER") goes from "默认" to "现金超级抽奖", while getTaskCode("CASH_DRAW_SUPER") stays "47". A test should check all six new titles. It should also check that "XYZ" and "punch" still give "默认". Ideally it should also confirm that every type with a code other than "3" in getTaskCode now has a title other than "默认".

@@ -96,8 +96,26 @@
             case "NEW_WITHDRAW":
                 title = "新人提现";
                 break;
-            // Types that have a code but no case here, such as "HOME_BUBBLE_SUPER", also get this
-            // title.
+            // The *_SUPER types follow the same order as in getTaskCode.
+            case "HOME_BUBBLE_SUPER":
+                title = "首页超级泡泡";
+                break;
+            case "CASH_BUBBLE_SUPER":
+                title = "现金超级泡泡";
+                break;
+            case "CASH_SIGN_SUPER":
+                title = "现金超级签到";
+                break;
+            case "CASH_ACTIVE_SUPER":
+                title = "现金超级活跃";
+                break;
+            case "CASH_SUPER_SUPER":
+                title = "现金超级奖励";
+                break;
+            case "CASH_DRAW_SUPER":
+                title = "现金超级抽奖";
+                break;
+            // Any type without a case here, such as "XYZ" or a mistyped key, gets this title.
             default:
                 title = "默认";
                 break;
@@ -211,7 +229,7 @@
             case "NEW_WITHDRAW":
                 code = "24";
                 break;
-            // These *_SUPER types have codes but no title in getTaskTitle.
+            // These *_SUPER types also have their own titles in getTaskTitle.
             case "HOME_BUBBLE_SUPER":
                 code = "44";
                 break;
